The drone state tracker test gives almost no help when it fails. A wrong position count reports only "expected 3" and an actual number, with no hint of which updates got through. A non-position message in the third slot ends in a bare ClassCastException. In the storage half, everything is checked once at the end, so a storage message published too early, or by a connected-drone update, can go unnoticed or be blamed on the wrong step. Failures should say which step went wrong and what was actually published, and the test should check each step the comments already describe.

The test sends seven position updates to the tracker and then checks two things: that `published` holds three messages, and that the third one, cast to `PositionMessage`, carries the 50.06 m position. Next it clears the list, interleaves four storage updates with two connected-drone updates, and compares the whole list with a single `DroneStorageMessage` at the end. Both halves check the outcome only, with no assertion messages. That means a failure shows the final numbers and nothing about how the sequence got there.

Here is how that plays out in the position half. Suppose the tracker's distance threshold drifts and the 8.9 mm update also gets published. Then `published` holds four messages, and JUnit prints "expected:<3> but was:<4>". Someone reading that cannot tell whether an extra lateral move slipped through, whether the 4 cm altitude change was sent, or whether the NaN position was let through at the end. Those are three different bugs with the same symptom. And if the third entry is ever not a `PositionMessage`, the cast throws before the position equality check runs, so the report does not even show what was in the list.

The storage half has a real gap as well, not just a cosmetic one. The comment says the connected-drone updates publish nothing through the publisher. The final list comparison does not enforce that. Imagine the tracker published the pending storage when the `CAN_FETCH_IMAGES` drone connected, and then deduplicated the next two identical storage updates. The list would still be exactly one `DroneStorageMessage`, and the test would pass. The promise that storage is held back before any drone connects, and while only `USE_EXTERNAL_CAMERA` is set, is also checked only indirectly. An early publish shows up as a two-element list at the very end, several steps after the cause.

So I want two things. First, a way to show exactly what was published whenever an assertion fails. Second, assertions placed at the steps the comments already describe. For the first, I'll add a small private helper, `describePublished`, next to the `published` field. It lists every message with its index, its simple class name and its `toString`. Even if `Message` does not override `toString`, the class name and index alone tell apart a stray storage message from an extra position. I prefer one helper over building a string inline at each assertion, because every new check reuses it and the format stays the same.

I also considered splitting this into several test methods, one per behaviour. But the storage checks depend on the tracker state left behind by the position updates, and the existing comments walk through the sequence as a single story. Keeping one method with checkpoints fits the file better. I'm not touching the tracker or the publisher.

In the position half, I'll assert the count of three right after the 50.06 m update and again after the NaN update, each time with a message that says which stage it covers. The existing final count check becomes the second of these, so it gets stronger rather than weaker. Before the cast, an `assertTrue` with `instanceof` will say plainly that the third message is not a position. The existing position equality stays, now with a message. The `assertTrue` needs a new static import from `org.junit.Assert`.

In the storage half, I'll check `published.size()` after each call. It should be 0 after the storage update with no drone connected, 0 after the `USE_EXTERNAL_CAMERA` connection, 0 after the storage update with that drone, 0 after the `CAN_FETCH_IMAGES` connection, and 1 after the first storage update that is allowed. The closing list equality stays as it is, with a message saying the unchanged storage must not be published again. Each assertion names the rule it protects, so a failure points at the responsible rule right away.

A few edge cases matter. `describePublished` reads the list when the message string is built, and that happens before each assertion runs. So after `published.clear()` it describes only the storage-phase messages, which is the right context. Each message string is built eagerly even when the check passes, but the list is tiny, so the cost is negligible. The zero-count checks after the connected-drone updates hold the tracker to what the comment already states. If that comment were wrong, the test would now say so, instead of silently accepting a publish on connection. None of the existing comments become false. The position comment still describes the same seven updates and three publications.

Take the example from before, where the 8.9 mm update leaks through. The test currently fails with "expected:<3> but was:<4>". With the new lines, it fails at the pre-NaN checkpoint with "positions published before the NaN update; published 4 message(s):", followed by four indexed `PositionMessage` lines, so the extra lateral move can be read off directly. Now take a tracker that publishes storage on the `CAN_FETCH_IMAGES` connection. That passes today. With the new lines, it fails with "connected-drone update published a message; published 1 message(s):" and one indexed `DroneStorageMessage` entry.

@@ -8,6 +8,7 @@
 package com.synetec.libplugins.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.synetec.datastructs.ConnectedDrone;
 import com.synetec.datastructs.DroneState;
@@ -36,6 +37,19 @@
      */
     private final List<Message> published = new ArrayList<>();
 
+    /**
+     * Lists the published messages with their indices, for use in assertion failure messages.
+     */
+    private String describePublished() {
+        StringBuilder description = new StringBuilder("published " + published.size() + " message(s):");
+        for (int i = 0; i < published.size(); i++) {
+            Message message = published.get(i);
+            description.append("\n  [").append(i).append("] ")
+                    .append(message.getClass().getSimpleName()).append(' ').append(message);
+        }
+        return description.toString();
+    }
+
     @Test
     public void onlyMovedPositionsAndAllowedStorageArePublished() {
         DroneStateTracker tracker = new DroneStateTracker(new DroneState());
@@ -61,9 +75,13 @@
         tracker.updatePosition(new Position(46.50000012, 6.5, 50.0));
         tracker.updatePosition(new Position(46.50000012, 6.5, 50.04));
         tracker.updatePosition(new Position(46.50000012, 6.5, 50.06));
+        assertEquals("positions published before the NaN update; " + describePublished(), 3, published.size());
         tracker.updatePosition(new Position(Double.NaN, 6.5, 60.0));
-        assertEquals(3, published.size());
-        assertEquals(new Position(46.50000012, 6.5, 50.06), ((PositionMessage) published.get(2)).getPosition());
+        assertEquals("NaN position must not be published; " + describePublished(), 3, published.size());
+        assertTrue("third published message is not a position; " + describePublished(),
+                published.get(2) instanceof PositionMessage);
+        assertEquals("last published position; " + describePublished(),
+                new Position(46.50000012, 6.5, 50.06), ((PositionMessage) published.get(2)).getPosition());
 
         published.clear();
         // Of the four storage updates exactly one is published. The first comes before any drone
@@ -72,12 +90,18 @@
         // nothing through the publisher.
         DroneStorage storage = new DroneStorage(DroneStorage.Availability.READY, 1024);
         tracker.updateDroneStorage(storage);
+        assertEquals("storage published before any drone was connected; " + describePublished(), 0, published.size());
         tracker.updateConnectedDrone(new ConnectedDrone("H520", "1.2.3", EnumSet.of(DroneProperties.USE_EXTERNAL_CAMERA), Collections.emptyMap()));
+        assertEquals("connected-drone update published a message; " + describePublished(), 0, published.size());
         tracker.updateDroneStorage(storage);
+        assertEquals("storage published without CAN_FETCH_IMAGES; " + describePublished(), 0, published.size());
         tracker.updateConnectedDrone(new ConnectedDrone("H520", "1.2.3", EnumSet.of(DroneProperties.CAN_FETCH_IMAGES), Collections.emptyMap()));
+        assertEquals("connected-drone update published a message; " + describePublished(), 0, published.size());
         tracker.updateDroneStorage(storage);
+        assertEquals("storage not published once CAN_FETCH_IMAGES was set; " + describePublished(), 1, published.size());
         tracker.updateDroneStorage(storage);
-        assertEquals(Collections.singletonList(new DroneStorageMessage(storage)), published);
+        assertEquals("unchanged storage must not be published again; " + describePublished(),
+                Collections.singletonList(new DroneStorageMessage(storage)), published);
         publisher.stopServer();
     }
 }
